Some transports only ever serve one peer, yet the acceptor keeps listening after the first connection until someone stops it. Callers should be able to ask for an acceptor that stops on its own once one connection has been handed over. Observers should still see onStopped after onConnected.

Today the accept thread loops forever. Each connection that accept() returns is posted to the main thread as onConnected, and the loop only ends when accept() throws. That happens either because stopAcceptingConnections called cancelAccept, or because of a real failure. For a subclass whose protocol allows one peer, the owner has to notice onConnected and call stopAcceptingConnections itself. Until it does, a second device can still connect and reach the observer. It also leaves isListening true after the one connection that matters has arrived.

I want a protected constructor flag, singleConnection, stored in a final field. The existing no-argument constructor delegates with false, so BluetoothAcceptor, WifiAcceptor and the anonymous subclass in the tests keep today's behaviour. When the flag is set, the accept thread does the following after posting onConnected. It calls release(this). If it is still the current thread, it calls cancelAccept() to shut the listening side and posts onStopped to the main handler. Then it returns.

Posting onStopped through the same handler keeps the order onConnected then onStopped on the main thread, where the controllers expect it. I prefer this to having the observer call stopAcceptingConnections from onConnected. That approach would report onStopped on whichever thread stops, and every subclass owner would have to repeat it.

The race with stopAcceptingConnections goes through release(). If a stop takes the thread first, release returns false. The stopper calls cancelAccept and onStopped itself, so the thread just returns and nothing is reported twice. After release the acceptor is no longer listening, so startAcceptingConnections can start a fresh thread. Whether accept() works again after cancelAccept depends on the subclass, which probably reopens its socket as it must after a normal stop.

The class comment says the loop ends only when accept() throws, so I have to mend it. Example: with singleConnection true and one peer connecting, the observer now sees onAccepting, onConnected, onStopped, and isListening() returns false. Under the present lines it sees onAccepting and onConnected, isListening() stays true, and accept() blocks again. A test should pin that sequence. It should also check that a plain acceptor still keeps listening after a connection.

@@ -9,7 +9,9 @@
 
 /**
  * Runs accept() in a loop on a thread of its own and hands every new connection to the observer.
- * The loop ends when accept() throws: after stopAcceptingConnections that is expected and only
+ * An acceptor created for a single connection stops by itself after the first one, reporting
+ * onStopped after onConnected. Otherwise the loop ends when accept() throws: after
+ * stopAcceptingConnections that is expected and only
  * onStopped is reported (by the stopping thread); otherwise onFailure and then onStopped are
  * reported. The accept thread reports on the main thread, where the controllers send commands, so
  * the observers take the controllers' locks in the same order as sending does.
@@ -20,7 +22,17 @@
     private AcceptorObserver observer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final boolean singleConnection;
+
     protected AbstractAcceptor() {
+        this(false);
+    }
+
+    /**
+     * @param singleConnection if true, stop accepting after the first connection.
+     */
+    protected AbstractAcceptor(boolean singleConnection) {
+        this.singleConnection = singleConnection;
     }
 
     /**
@@ -101,6 +113,18 @@
                             acceptorObserver.onConnected(connection);
                         }
                     });
+                    if (singleConnection) {
+                        if (release(this)) {
+                            cancelAccept();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    acceptorObserver.onStopped();
+                                }
+                            });
+                        }
+                        return;
+                    }
                 }
             } catch (final IOException e) {
                 if (release(this)) {
